Once a global message is dismissed, it is gone for good. Closing the box, cancelling the popup or answering the dialog ends with the next refresh clearing the message. A call to set a new message simply overwrites the one before it, even if the user never read it. So someone who closes an error too quickly, or whose alert is replaced by a later outcome, cannot get the text or details back. The bean should keep a short, bounded record of earlier messages for the current view. The page should be able to list them, bring the latest one back as a fresh alert, or clear the record.

Right now the bean holds a single WccOutcomeMessage in m_Message, plus three flags: retired, details disclosed and popup shown. A message leaves the bean in three ways. One is the private reset method, which closeMessageBox calls directly. The other is the refresh methods, which call reset once the message has been retired by the popup-cancel or dialog handlers. In both cases reset simply sets m_Message to null. The other way a message disappears is setMessage, which assigns the new instance over whatever was there, retired or not.

That is the gap. Several callers in the program set messages through setMessage, for example the trash support bean and the message utilities. Nothing stops a second outcome from landing before the user has dealt with the first. The first one is then silently dropped. Likewise, once a user dismisses an alert, its summary and details cannot be reached again. For error alerts with details that is a real loss, because the details are what someone would want to copy or reread.

I want a bounded, newest-first history of messages that have left the bean. It needs to be readable by the page, able to give back its latest entry as a live message, and clearable. The existing single-message model and all of its flags stay exactly as they are. Only the moments where a message is discarded change, so that it is archived instead.

There were two other directions I could have taken. One is to turn m_Message into a queue, so that setMessage appends and retiring moves to the next entry. That changes what isMessageRegistered and isMessageRegistered(type) report right after a call to setMessage. The document support bean and the DIS beans probably rely on those answers to decide whether to post their own messages. The test for the doc info bean also asserts isMessageRegistered(ERROR) after a failure. A queue would change those results, so I reject it. The other direction is to keep retired messages in m_Message instead of clearing them. That breaks isMessageBoxRendered outside render response, where any stored message counts as rendered. The history approach is additive: every existing getter returns what it returns today.

There are exactly two archiving points. The first is reset, which covers closeMessageBox, refreshMessageBox and refreshMessagePopup in one place: if m_Message is not null, it is archived before being nulled. The second is setMessage, which archives the previous message when it is not null and is a different instance from the one being set. The identity check matters because a caller setting the same object twice should not push a copy of it into the history. In setMessage the archiving happens before the assignment, and the existing resets of m_MessageRetired and m_PopupShown follow unchanged.

The archiving itself goes into one private helper. It removes any earlier entry that is the same instance, puts the message at the head of a LinkedList, and trims from the tail while the size exceeds MAX_HISTORY_SIZE, which I set to 10. I compare by identity with an iterator rather than calling LinkedList.remove(Object), because I do not know how WccOutcomeMessage defines equals. Two distinct outcomes with equal text should both be kept. The list is a final instance field of a serializable collection type. The bean already stores a WccOutcomeMessage in a serializable field, so the message type is presumably serializable too, and view-scope state saving keeps working.

The page needs a few public entry points. getMessageHistory returns an unmodifiable snapshot copy, newest first, so the page can iterate it without being able to change the internal list. isMessageHistoryAvailable lets a link or button render only when something can be recalled. recallMessage(int index) does the actual work and returns whether anything was recalled, so that Java callers can use it directly. recallMessageListener is the action-listener form the page binds to, and it recalls index 0. clearMessageHistory(ActionEvent) empties the list without touching the current message.

Recalling needs care with the existing flags. The recalled message was rendered when it was first shown, and retireMessage only acts on messages whose isRendered is true. If I left that flag set, a popup-cancel event could retire the recalled message before the page had even read it again. So recallMessage calls setRendered(false) on it, the same setter getMessage already uses, and getMessage marks it rendered again on the next read. I also clear m_DetailsDisclosed so the recalled alert starts collapsed, as a fresh one does after reset. Then I pass it through setMessage rather than assigning the field. That archives whatever is current, clears m_MessageRetired and clears m_PopupShown, so the popup can open again when refreshMessagePopup next runs.

The order inside recallMessage is important. I remove the entry from the history first and only then call setMessage. If the current message gets archived, it goes to the head of a list that is already one shorter, so the cap is never exceeded and the recalled message never appears in the history while it is also current. An index that is negative or not below the size is logged at FINER and returns false without changing any state.

The listener mirrors closeMessageBox. It calls Profiler.captureEventHandler, recalls, and on success adds the registered message box as a partial target so the box redraws with the message. closeMessageBox does not check for a missing box. Here I do guard against null from getMessageBox, because a recall link could live outside the box's own region, where setMessageBox may not have run for this instance. The screen-reader paths are untouched.

A worked example under today's lines: message A is set, read and closed through closeMessageBox. m_Message becomes null and A is unreachable. Then B is set and, before the page reads it, C is set. B is overwritten and never seen. Under the new lines the first close leaves the history as [A]. Setting C over B makes it [B, A] with C current. If the user then triggers the recall listener, B is removed from index 0, C is archived, and the history becomes [C, A] with B current. B has rendered set to false, is not retired, and has m_PopupShown false, so isMessageRegistered() is true and the popup reopens.

A second example covers the bound. Eleven messages closed one after another leave ten entries, with the first one dropped from the tail. Recalling index 10 in that state returns false and leaves everything as it was.

Some comments have to follow the new behaviour. The class header says a retired message is cleared through reset, and now it should say that cleared or replaced messages move to a short history. The comment in closeMessageBox about clearing the message should mention that it is kept for recall. The javadoc on reset, which lists what it clears and what it leaves alone, needs a sentence about archiving. The imports for ArrayList, Collections, Iterator, LinkedList and List are added next to the existing java.util.logging import.

A test should pin down four things. First, isMessageRegistered and isMessageBoxRendered give the same answers as today across a sequence of setMessage, retireMessage and restoreMessage calls. Second, setting the same instance twice leaves the history empty. Third, the history is capped at ten and ordered newest first. Fourth, recalling index 0 while a retired message is current makes the recalled message registered and not rendered, and puts the retired one at the head of the history. Setting messages and recalling them can run on a bean built with its public constructor, the same way the doc info bean test builds one, while the listener paths need a faces context.

@@ -2,7 +2,8 @@
  * Keeps one outcome message per view and decides whether the global message box and its popup show
  * it. A message is set, marked rendered the first time the page reads it, and retired by the
  * popup, dialog or link handlers. A retired message stays stored but is hidden during render
- * response, and the next refresh clears it through reset. The box component is kept in the backing
+ * response, and the next refresh clears it through reset. A cleared or replaced message moves to a
+ * short history, newest first, from which it can be recalled. The box component is kept in the backing
  * bean's map under this instance, so setMessageBox must run before getMessageBox, closeMessageBox
  * or the screen-reader link path can find it. In screen-reader mode the link handlers close or
  * hide the popup themselves.
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.bean.ManagedBean;
@@ -53,6 +59,10 @@
     private boolean m_DetailsDisclosed = false;
     // Flag indicating whether the popup holding message content is already shown to end user.
     private boolean m_PopupShown = false;
+    // Number of earlier messages kept for recall.  The oldest entry is dropped when the limit is reached.
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Cleared or replaced messages, newest first, so the user can bring one back after it was dismissed.
+    private final LinkedList<WccOutcomeMessage> m_History = new LinkedList<WccOutcomeMessage>();
 
     public GlobalMessageBean() {
         s_Logger.log(Level.FINE, "constructor");
@@ -95,6 +105,9 @@
     }
 
     public void setMessage(WccOutcomeMessage message) {
+        // A message displaced by a different one goes to the history instead of being lost.
+        if (m_Message != null && m_Message != message)
+            archiveMessage(m_Message);
         this.m_Message = message;
         // A new message always starts unretired, even if the previous one was retired.
         m_MessageRetired = false;
@@ -153,8 +166,8 @@
      */
     public void closeMessageBox(ActionEvent actionEvent) {
         Profiler.captureEventHandler();
-        // Clears the message first; the box lookup goes through the backing bean's map, which
-        // reset does not touch.
+        // Clears the message first, keeping it in the history for recall; the box lookup goes
+        // through the backing bean's map, which reset does not touch.
         reset();
         UIComponent messageBox = getMessageBox();
         // Redraws the box, which now renders nothing because no message is stored.
@@ -220,6 +233,68 @@
     }
 
     /**
+     * @return The messages cleared or replaced in this view, newest first.  The list cannot be modified.
+     */
+    public List<WccOutcomeMessage> getMessageHistory() {
+        return Collections.unmodifiableList(new ArrayList<WccOutcomeMessage>(m_History));
+    }
+
+    /**
+     * @return true if at least one earlier message can be recalled
+     */
+    public boolean isMessageHistoryAvailable() {
+        return !m_History.isEmpty();
+    }
+
+    /**
+     * Bring back a message from the history so that it is displayed again, as if it had just been set.
+     * The current message, if any, takes its place at the head of the history.
+     * @param index position in the history, 0 being the most recent message
+     * @return true if a message was recalled
+     */
+    public boolean recallMessage(int index) {
+        if (index < 0 || index >= m_History.size()) {
+            s_Logger.log(Level.FINER, "no message to recall at index " + index);
+            return false;
+        }
+
+        // Taken out of the history before setMessage archives the current message, so the history
+        // never exceeds its limit and never holds the message being displayed.
+        WccOutcomeMessage message = m_History.remove(index);
+        // The recalled message has to be read by the page again before it can be retired.
+        message.setRendered(false);
+        m_DetailsDisclosed = false;
+        setMessage(message);
+        s_Logger.log(Level.FINER, " <<< Recall global message from history");
+        return true;
+    }
+
+    /**
+     * The user asks to see the most recent earlier message again.
+     * @param actionEvent
+     */
+    public void recallMessageListener(ActionEvent actionEvent) {
+        Profiler.captureEventHandler();
+        if (recallMessage(0)) {
+            UIComponent messageBox = getMessageBox();
+            // Redraws the box with the recalled message; setMessage cleared m_PopupShown, so the
+            // popup can open again on the next popup refresh.
+            if (messageBox != null)
+                AdfFacesContext.getCurrentInstance().addPartialTarget(messageBox);
+        }
+    }
+
+    /**
+     * Forget every earlier message of this view.  The current message is not affected.
+     * @param actionEvent
+     */
+    public void clearMessageHistory(ActionEvent actionEvent) {
+        Profiler.captureEventHandler();
+        m_History.clear();
+        s_Logger.log(Level.FINER, "message history cleared");
+    }
+
+    /**
      * Either disclose or hide the message details
      * @param actionEvent
      */
@@ -343,12 +418,29 @@
 
     /**
      * Clears the message and its retired and disclosure flags, but leaves m_PopupShown and the
-     * registered box as they are.
+     * registered box as they are.  A cleared message is kept in the history so it can be recalled.
      */
     private void reset()
     {
+        if (m_Message != null)
+            archiveMessage(m_Message);
         m_Message = null;
         m_MessageRetired = false;
         m_DetailsDisclosed = false;
     }
+
+    /**
+     * Put a message at the head of the history, dropping any earlier entry of the same instance and
+     * the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void archiveMessage(WccOutcomeMessage message)
+    {
+        for (Iterator<WccOutcomeMessage> it = m_History.iterator(); it.hasNext(); ) {
+            if (it.next() == message)
+                it.remove();
+        }
+        m_History.addFirst(message);
+        while (m_History.size() > MAX_HISTORY_SIZE)
+            m_History.removeLast();
+    }
 }
